When a payment request cannot be fully encoded, the recorded error does not say which ride or field was at fault, so a truncated request is hard to trace. The crash report should identify the ride and any invalid numbers, without exposing valid coordinates.

requestJsonString catches a JSONException, passes it unchanged to Crashlytics and returns whatever keys were already put. The likely trigger is a floating-point value that is NaN or infinite, because JSONObject refuses those. The platform's message complains about the number but gives neither the key nor the ride. Whoever reads the report knows that some payment request went out incomplete, but not which one or why.

I keep the catch and the partial result, and change only what gets recorded. The new exception carries rideId in its message, lists the non-finite numbers by their JSON keys, and keeps the JSONException as its cause. Rethrowing would be the stricter choice, but the payment service calls toJson while building its requests, so a throw there would turn an incomplete request into a failure its callers probably do not expect. Putting all the values in the message would be simpler, but it would copy a valid position into crash reports for no diagnostic gain.

Take ride 42 with currentLat as NaN and a valid currentLon. At present the put for lat throws, so both lat and lon are absent from the JSON, and the report holds only the bare JSONException. With the change the JSON is the same, but the recorded message reads "Incomplete payment request for ride 42, non-finite fields: [lat=NaN]". If currentLon is also infinite, the list becomes [lat=NaN, lon=Infinity], although encoding stopped at lat.

The distance stays off the list because it is sent as a string, and rideId is an Int that cannot be NaN. If the JSONException ever has another cause, the brackets are empty and the attached cause still explains it. The recorded type becomes IllegalStateException, so Crashlytics may group these reports separately from earlier ones. A test should pin down the message for a NaN latitude, the retained cause, and the unchanged partial JSON.

@@ -56,6 +56,21 @@
         return requestJsonString()
     }
 
+    // JSONObject rejects NaN and infinite numbers without naming their key, so the recorded error
+    // lists them along with the ride. Valid values, such as a real position, are left out.
+    private fun incompleteRequestError(cause: JSONException): IllegalStateException {
+        val nonFiniteFields = listOf(
+            "valor" to rideValue.toDouble(),
+            "lat" to currentLat,
+            "lon" to currentLon
+        ).filterNot { (_, value) -> value.isFinite() }
+            .joinToString { (key, value) -> "$key=$value" }
+        return IllegalStateException(
+            "Incomplete payment request for ride $rideId, non-finite fields: [$nonFiniteFields]",
+            cause
+        )
+    }
+
     fun requestJsonString(): String {
         // The separator is always a dot, whatever the phone's locale: 3.456 becomes "3.46".
         // Distance is the only number sent as a string.
@@ -76,9 +91,9 @@
                 put("lat", currentLat)
                 put("lon", currentLon)
             } catch (error: JSONException) {
-                // The exception is recorded, not rethrown, so any keys already put are still
-                // returned as a partial JSON string.
-                FirebaseCrashlytics.getInstance().recordException(error)
+                // The failure is recorded with its context, not rethrown, so any keys already put
+                // are still returned as a partial JSON string.
+                FirebaseCrashlytics.getInstance().recordException(incompleteRequestError(error))
             }
         }.toString()
     }
